While a company contact sync runs, the app cannot tell how far it has got: the local company count after each page goes only to the log. Let callers optionally follow progress page by page, including the last page, without changing the sync for existing callers.

syncModifiedContacts takes only a Context and pulls pages until the cursor is empty. The local company count is read after every page, but the only place it goes is the Log.d line. A screen that wants to show progress during a long sync therefore has nothing to use, although the loop already holds the number it needs.

I add a second parameter, onPageSynced, a suspend function that receives the number of contacts in the page and the local company count. Returning a total at the end would be smaller, but it would say nothing while the sync is running, which is when progress matters. The parameter defaults to a function that does nothing, so ContactSdk, which calls CompanySyncSecondary().syncModifiedContacts(context), compiles and behaves as before. I make it a suspend type so that a caller can switch dispatcher or emit to a flow inside it.

The call belongs right after the log line and before the check for an empty cursor, because the last page also carries an empty cursor and would otherwise go unreported. A failed response also ends with an empty cursor, so the cursor cannot distinguish the two cases; I test response?.success == "true" instead. Take a last page with 12 contacts and a local count of 340: today the log shows Count=340 and the caller learns nothing, whereas with the new parameter the caller receives 12 and 340. If the response is null and the count is 340, the log line is still written and onPageSynced is not called. A successful page whose contacts are null is reported with a page size of 0.

An exception thrown by the callback is not caught at the call, so it ends the run. The next cursor is already stored at that point, so the following run continues from there, as after any interruption. The file's header comment says that the count appears only in the log, so it has to change too. A test should pin down one call per successful page in order, a call for the last page, and no call for a failed response.

@@ -3,8 +3,8 @@
  * companyUpdateCursor in ContactAppPreferences. After each page the loop stores the next cursor
  * and moves companyModifiedDate to the page's last contact, so an interrupted run resumes from the
  * saved cursor. An empty cursor ends the loop, whether it comes from the last page or from a
- * failed response. The local company count is read on the IO dispatcher after every page and
- * appears only in the log.
+ * failed response. The local company count is read on the IO dispatcher after every page; it is
+ * logged and, for successful pages, passed to the caller's progress callback.
  */
 package com.nordevio.contactmodule.domain.worker
 
@@ -23,7 +23,16 @@
 
 class CompanySyncSecondary {
     private val TAG = "CompanySyncSecondary"
-    suspend fun syncModifiedContacts(context: Context) {
+
+    /**
+     * [onPageSynced] is called after each successful page, the last one included, with the number
+     * of contacts in that page and the local company count. It is not called for a failed
+     * response. An exception thrown by it ends the run; the next cursor is already saved then.
+     */
+    suspend fun syncModifiedContacts(
+        context: Context,
+        onPageSynced: suspend (pageSize: Int, localCount: Int) -> Unit = { _, _ -> }
+    ) {
 
         SentryHelper.addBreadcrumbWithCategory("${ContactSentry.CompanySyncWorker.value} started")
 
@@ -54,6 +63,10 @@
                     ""
                 }
             Log.d(TAG, "syncModifiedContacts: Count=$count, Response=$response")
+            // Reported before the break check so that the last page is not missed.
+            if (response?.success == "true") {
+                onPageSynced(response.contacts?.count() ?: 0, count)
+            }
             // A null response or a success value other than the string "true" also gives an empty
             // cursor here and ends the sync.
             if (ContactAppPreferences.companyUpdateCursor == "") {
